The adapter handles its two headers, sensitive and general, with near-identical copies of the same code. The "are all covered apps locked" check and the bulk lock toggle each exist twice, differing only in whether they look at protected apps or regular apps. Binding a header also branches twice on the header kind. Any fix to the toggle or the check must be made twice and can drift between the two copies. Collapse each pair into one shared path chosen by header kind. Callers must see exactly the same public methods and results as today.

The general/sensitive split is written out by hand in several places. areAllGeneralLocked and areAllSensitiveLocked are the same loop over the shown rows. It returns false on the first covered row that is not locked, and true otherwise. The only difference is the coverage test: isRegularApp in one copy, isProtectedApp in the other. toggleGeneralApps and toggleSensitiveApps are likewise one algorithm written twice. Each computes the target state as the negation of the matching "all locked" check. It then walks the shown rows, flips every covered row whose lock differs, and pushes each one back through updateItemAt and syncWithAll. It collects the affected rows and finally redraws the header through the first of them. The sensitive copy even says so in its own comment, "Same steps as toggleGeneralApps".

The cause is simply that the header kind was never made a parameter. The file already ties the two kinds together in one place: a protected app belongs under the sensitive header, and a regular app belongs under the general one. I want that mapping written once, as a small static helper taking the entry and a boolean saying whether the sensitive side is meant. On top of it I build one private areAllLocked(boolean) and one private toggleApps(boolean). The four public methods stay with their exact names, return types and final modifiers. They become one-line delegations, because ProfileAppSelector calls toggleGeneralApps and AppList calls toggleSensitiveApps and uses the returned list.

I considered passing a predicate instead of a boolean. A functional interface from java.util.function is not something this file uses, and it may depend on the platform level. Declaring a new interface only for this would be heavier than the duplication it removes. A boolean matches the binary nature of the headers, and bindCategory can use it directly via item.isSensitiveCategory(). I also leave notifyCategoryChanged as it is. Its else-if falls through to the general header when the sensitive one is not shown. Reshaping it into a single lookup could change which header gets redrawn if an entry ever answered both isProtectedApp and isRegularApp. That is probably impossible, but it is not mine to settle in a refactor.

bindCategory is the third spot. Today it branches on isSensitiveCategory and sets the title and the switch separately in each arm. I compute the boolean once. The title becomes a conditional between the two string resources, and the switch is checked from areAllLocked with that boolean. The else arm today covers the general header and anything else that reaches it. With the new lines, any non-sensitive item still gets the general title and the general check, so nothing changes for what arrives there.

The comments have to follow the code. The note on areAllGeneralLocked about only shown rows being checked and an empty list giving true stays true; the shared loop is the same loop. The worked example in toggleGeneralApps moves into toggleApps and is phrased in terms of the chosen header. The "Same steps as" comment disappears with the duplicate body. The remark that all affected apps share one header, so redrawing through the first covers them, still holds, because one call only ever touches one side.

Take a concrete case: three shown regular apps, one of them unlocked. Today areAllGeneralLocked returns false, so locked is true, and only the unlocked app is flipped, synced and returned as a single-element list. With the new lines, areAllLocked(false) returns false and toggleApps(false) flips and returns the same single app. notifyCategoryChanged again receives that app and redraws the general header if it is shown. A second case is an empty shown list, for example after filter(null). areAllSensitiveLocked returns true before and after. toggleSensitiveApps sets locked to false, finds nothing to flip, skips the header redraw and returns an empty list, as it does now.

The mutation inside the loop stays as it is. updateItemAt is handed the same object with only its lock state changed. The comparator never looks at the lock state, so the row keeps its index and iterating by i stays safe, as it does today.

Tests should pin down the public contract, not the helpers. For each toggle, a mixed set of protected and regular rows should show that only the matching kind is flipped. Calling the toggle again should unlock all of them. The returned list should hold exactly the changed entries, and rows of the other kind should keep their lock state in both items and allItems. Binding each header after a toggle should show the switch checked exactly when the matching check reports all locked.

@@ -210,23 +210,32 @@
 	public final boolean areAllGeneralLocked() {
 		// Only shown rows are checked, so under a filter the answer covers matching apps only; an
 		// empty list gives true.
+		return areAllLocked(false);
+	}
+
+	public final boolean areAllSensitiveLocked() {
+		return areAllLocked(true);
+	}
+
+	/**
+	 * True when no shown row covered by the chosen header is unlocked; sensitive selects the
+	 * protected apps, otherwise the regular apps are checked.
+	 */
+	private boolean areAllLocked(boolean sensitive) {
 		for (int i = 0; i < getItemCount(); i++) {
 			LockInfo item = getItem(i);
-			if (item.isRegularApp() && !item.isLocked()) {
+			if (isCovered(item, sensitive) && !item.isLocked()) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	public final boolean areAllSensitiveLocked() {
-		for (int i = 0; i < getItemCount(); i++) {
-			LockInfo item = getItem(i);
-			if (item.isProtectedApp() && !item.isLocked()) {
-				return false;
-			}
-		}
-		return true;
+	/**
+	 * Protected apps belong under the sensitive header and regular apps under the general one.
+	 */
+	private static boolean isCovered(LockInfo item, boolean sensitive) {
+		return sensitive ? item.isProtectedApp() : item.isRegularApp();
 	}
 
 	/**
@@ -234,13 +243,10 @@
 	 * after any lock change; notifyCategoryChanged does that.
 	 */
 	public final void bindCategory(CategoryViewHolder holder, LockInfo item) {
-		if (item.isSensitiveCategory()) {
-			holder.title.setText(R.string.sensitive_applications);
-			holder.toggle.setChecked(areAllSensitiveLocked());
-		} else {
-			holder.title.setText(R.string.general_applications);
-			holder.toggle.setChecked(areAllGeneralLocked());
-		}
+		boolean sensitive = item.isSensitiveCategory();
+		holder.title.setText(sensitive ?
+				R.string.sensitive_applications : R.string.general_applications);
+		holder.toggle.setChecked(areAllLocked(sensitive));
 	}
 
 	public final void bindApp(AppViewHolder holder, LockInfo item) {
@@ -433,14 +439,24 @@
 
 	@NonNull
 	public List<LockInfo> toggleGeneralApps() {
-		// If any shown regular app is unlocked, all of them get locked; otherwise all get
-		// unlocked. For example, with 3 apps of which 1 is unlocked, locked is true, and only that
-		// app changes and is returned. Rows hidden by a filter are not touched.
-		boolean locked = !areAllGeneralLocked();
+		return toggleApps(false);
+	}
+
+	@NonNull
+	public List<LockInfo> toggleSensitiveApps() {
+		return toggleApps(true);
+	}
+
+	@NonNull
+	private List<LockInfo> toggleApps(boolean sensitive) {
+		// If any shown app under the chosen header is unlocked, all of them get locked; otherwise
+		// all get unlocked. For example, with 3 apps of which 1 is unlocked, locked is true, and
+		// only that app changes and is returned. Rows hidden by a filter are not touched.
+		boolean locked = !areAllLocked(sensitive);
 		List<LockInfo> affectedApps = new ArrayList<>();
 		for (int i = 0; i < getItemCount(); i++) {
 			LockInfo item = getItem(i);
-			if (item.isRegularApp() && locked != item.isLocked()) {
+			if (isCovered(item, sensitive) && locked != item.isLocked()) {
 				item.setLocked(locked);
 				items.updateItemAt(i, item);
 				syncWithAll(item);
@@ -448,26 +464,6 @@
 			}
 		}
 		// All affected apps share one header, so redrawing it by the first one covers them all.
-		if (!affectedApps.isEmpty()) {
-			notifyCategoryChanged(affectedApps.get(0));
-		}
-		return affectedApps;
-	}
-
-	@NonNull
-	public List<LockInfo> toggleSensitiveApps() {
-		// Same steps as toggleGeneralApps, applied to protected apps and the sensitive header.
-		boolean locked = !areAllSensitiveLocked();
-		List<LockInfo> affectedApps = new ArrayList<>();
-		for (int i = 0; i < getItemCount(); i++) {
-			LockInfo item = getItem(i);
-			if (item.isProtectedApp() && locked != item.isLocked()) {
-				item.setLocked(locked);
-				items.updateItemAt(i, item);
-				syncWithAll(item);
-				affectedApps.add(item);
-			}
-		}
 		if (!affectedApps.isEmpty()) {
 			notifyCategoryChanged(affectedApps.get(0));
 		}
